The two display paths in ErrorDisplayer each build the error builder by hand: they construct it from the state's error, attach the context and copy the state's dialog flag, in two slightly different styles. The standard path also reads state.getError() five times and spells out the three subscription error types inline. Any future change to the common setup, or to which errors need a subscription, has to be made in more than one place. The logic should read once and stay in one place. What each error shows must not change.

Today displayStandard and displayWithChain both start the same way. Each creates an ErrorBuilder from state.getError(), sets the context and sets the dialog flag from state.isShowDialog(). The standard path does this as two statements on a local variable. The chain path does it as one fluent chain that ends in setChain and show. After that setup, the standard path calls state.getError() four more times. Three of those calls are in one long condition that tests for ModelErrorRange1002, ModelErrorCode1000 and ModelErrorCode1001. That condition is the only place that says which errors need a subscription, and it is buried in the middle of the method.

I want the shared setup in one private helper that returns the prepared builder. The chain path then only has to attach its chain and show it. The standard path only adds the host and the subscription handling. The helper keeps the statement form the standard path already uses: construct the builder, call setContext(context).setShowDialog(state.isShowDialog()) on it, and return the local. That way it relies on nothing about the return type of setShowDialog beyond what the file already does. The chain path then calls setChain and show on the returned ErrorBuilder.

The subscription test becomes a small static predicate that takes the error as an Object. instanceof works the same on Object, so the standard path can read the error once into a local and use it for both the NonRetryableError check and the subscription check. I still pass state.getError() itself to the ErrorBuilder constructor inside the helper, so the constructor sees exactly the value it sees today.

I considered folding the two setShowDialog calls into one, by passing "needs subscription or state flag" up front. I am not doing it. Today requireSubscription runs between the two calls. ErrorBuilder might adjust the dialog flag inside requireSubscription, and that would make the order matter. I keep the exact call order: state flag first, then the host if the error is not a NonRetryableError, then requireSubscription, then setShowDialog(true). I reword the comment on that last call so it refers to the helper that applies the state's flag, because "the first setShowDialog call" no longer stands in that method. The comment that ModelError and NotificationAlert types are NonRetryableError stays as it is. display() keeps its routing, with NotificationAlert going to the chain path, and needs no change.

Two examples show that nothing observable moves. Take a ModelErrorCode1001 in a state with showDialog false. Today the builder gets context, showDialog(false), no host (it is a NonRetryableError), requireSubscription, then showDialog(true), and shows. With the helper it gets context and showDialog(false) from the helper, then no host, requireSubscription and showDialog(true), in the same order. Now take an ordinary retryable error with showDialog false and some host. Before and after, it gets context, showDialog(false) and the state's host, and is shown without a subscription. A NotificationAlert still gets context, the state's flag and a chain whose alert display is a NotificationAlertDisplay, with no host.

A test should pin the call sequence on the builder for each branch. One case is a subscription error with the state flag false, which must still end with the dialog on. One is a retryable error with a host. One is a NotificationAlert, which must never receive a host. These are the cases where reordering or merging the setup would show up first.

@@ -19,19 +19,38 @@
     }
 
     /**
+     * Builds the error builder shared by both paths: the state's error, this context and the
+     * state's dialog flag.
+     */
+    private ErrorBuilder createBuilder(ErrorState state){
+        ErrorBuilder builder = new ErrorBuilder(state.getError());
+        builder.setContext(context).setShowDialog(state.isShowDialog());
+        return builder;
+    }
+
+    /**
+     * Codes 1000 to 1005 need a subscription and always show a dialog.
+     */
+    private static boolean requiresSubscription(Object error){
+        return error instanceof ModelErrorRange1002
+                || error instanceof ModelErrorCode1000
+                || error instanceof ModelErrorCode1001;
+    }
+
+    /**
      * Standard path: the dialog flag comes from the state, and the host is passed only for errors
      * that are not NonRetryableError.
      */
     private void displayStandard(ErrorState state){
-        ErrorBuilder builder = new ErrorBuilder(state.getError());
-        builder.setContext(context).setShowDialog(state.isShowDialog());
+        Object error = state.getError();
+        ErrorBuilder builder = createBuilder(state);
         // All ModelError and NotificationAlert types are NonRetryableError, so they never get
         // the state's host.
-        if(!(state.getError() instanceof NonRetryableError)) builder.setHost(state.getHost());
-        if(state.getError() instanceof ModelErrorRange1002 || state.getError() instanceof ModelErrorCode1000 || state.getError() instanceof ModelErrorCode1001){
+        if(!(error instanceof NonRetryableError)) builder.setHost(state.getHost());
+        if(requiresSubscription(error)){
             builder.requireSubscription();
-            // This comes after the first setShowDialog call, so codes 1000 to 1005 always show a
-            // dialog whatever the state says.
+            // This comes after createBuilder applied the state's flag, so codes 1000 to 1005
+            // always show a dialog whatever the state says.
             builder.setShowDialog(true);
         }
         builder.show();
@@ -43,9 +62,7 @@
     private void displayWithChain(ErrorState state){
         ErrorChainContext chain = new ErrorChainContext();
         chain.setAlertDisplay(new NotificationAlertDisplay());
-        new ErrorBuilder(state.getError())
-                .setContext(context)
-                .setShowDialog(state.isShowDialog())
+        createBuilder(state)
                 .setChain(chain)
                 .show();
     }
